The placement device row holder only exposes its two text views, so every adapter that shows a placement device has to fill them itself and decide what to show when a device has no id. The display rule for this row lives outside the row. The holder should fill its own alias and device views from an alias and a device id. It should also accept a configurable fallback text, given directly or as a string resource, to show in place of a missing or empty device id. Existing access to the views must keep working.

Today the holder does almost nothing beyond holding references. The constructor calls ButterKnife.bind(this, view) so that txtAlias and txtDevice point at the row's views. After that the class offers only getters and setters for those two views, plus equals, hashCode and toString built on them. Nothing in the class knows how a placement device is meant to look in the row.

That knowledge sits in the adapter instead. It casts the holder, calls getTxtAlias().setText with the alias, and calls getTxtDevice().setText twice: once with the no_value string and once with the device id. Those two calls are probably the branches of a check on whether the device id is present. Any other list that shows the same row has to copy that rule. If it forgets the check, a device without an id shows a blank cell instead of the placeholder. The gap is that the row cannot describe its own content.

I want the holder to take an alias and a device id and fill both views itself, falling back to a configurable text when the id is missing. The fallback has to be configurable because the holder cannot know which string the app wants. It also should not reach for an app resource by name, because the holder would then depend on one specific string. So I add a CharSequence field, emptyDeviceText, with a getter and two setters. One setter takes a CharSequence directly. The other takes a string resource id and resolves it through itemView.getContext(), which fits how the adapter already looks up its no_value text from a context. The field starts as null, so a holder that is never configured simply shows an empty device cell for a missing id.

The fill method takes CharSequence rather than String so that formatted or spanned text passes through unchanged, and a String still fits. It sets the alias as given and picks the device text with TextUtils.isEmpty. That one check treats both a null id and an empty string as missing, matching what a user would think of as "no device". I considered a method that takes the placement device model object itself. That would tie the holder to a model class in another package, and the adapter already pulls out the two strings anyway. Passing the two values keeps the holder independent.

For equals and hashCode I keep emptyDeviceText out. Those methods, and the class comment above them, describe identity in terms of the two views and the base class. The fallback text is presentation setup, not part of which row this is. Adding it would change hash values for existing holders for no benefit, so both methods and toString stay exactly as they are. The class comment still holds, and I extend it by a sentence that describes the new fill behaviour.

The getters and setters for txtAlias and txtDevice stay untouched. The adapter's current calls through getTxtAlias() and getTxtDevice() compile and behave as before, and the adapter can switch to the new method whenever it likes. I do not add null guards around the views in the fill method. It dereferences them just as the adapter does today, so a holder whose binding failed fails in the same way, and no failure is hidden.

Here are two examples. Suppose a holder has its fallback set to the text "No value" and is filled with alias "Kitchen" and device id "ABC123". txtAlias shows "Kitchen" and txtDevice shows "ABC123", the same as the adapter produces now. Now suppose the same holder is filled with alias "Hall" and a null device id. txtDevice shows "No value" instead of going blank. With an empty string as the id, the result is the same. With the fallback never set, txtDevice receives null and a TextView shows that as empty text.

One edge case is recycling. RecyclerView reuses holders, so emptyDeviceText survives across rows. That is the intent: the adapter sets it once when it creates the holder and each fill call uses it. Each fill call overwrites both views every time, so no text from a previous device leaks into a reused row, even when the new device has no id. The resource overload throws the platform's usual exception for an unknown id. I leave that behaviour alone rather than masking a wrong resource.

A test should pin down four things. With a fallback set, a null id and an empty id both show the fallback in the device view. A present id is shown verbatim. The alias is always written through unchanged. With no fallback set, a missing id leaves the device view empty. A further check should confirm that setting the fallback changes neither equals nor hashCode between two holders over the same views.

@@ -2,13 +2,16 @@
  * Holds the alias and device text views for one placement device row in a RecyclerView list. The
  * constructor runs ButterKnife.bind, which looks up txt_alias and txt_device in the row view and
  * assigns them to txtAlias and txtDevice. equals, hashCode and toString use these two fields,
- * alias before device, and equals and hashCode also use the base class.
+ * alias before device, and equals and hashCode also use the base class. bind fills both views from
+ * an alias and a device id, showing the configured empty device text when the id is null or empty;
+ * that text is presentation setup and takes no part in equals, hashCode or toString.
  */
 package com.amazonaws.oneclick.viewHolder;
 
 import butterknife.ButterKnife;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,24 @@
     TextView txtAlias;
     TextView txtDevice;
 
+    // Shown in txtDevice when a device has no id; null leaves the view empty.
+    CharSequence emptyDeviceText;
+
     public PlacementDeviceViewHolder(View view) {
         super(view);
 
         // Binding happens once per holder. The views found here are the ones later compared and
         // hashed, until a setter replaces them.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows one placement device in this row. A null or empty device id is replaced by the
+     * empty device text, so a reused row never keeps the id of a previous device.
+     */
+    public void bind(CharSequence alias, CharSequence deviceId) {
+        this.txtAlias.setText(alias);
+        this.txtDevice.setText(TextUtils.isEmpty(deviceId) ? this.emptyDeviceText : deviceId);
     }
 
     protected boolean canEqual(Object obj) {
@@ -56,6 +71,10 @@
         return this.txtDevice;
     }
 
+    public CharSequence getEmptyDeviceText() {
+        return this.emptyDeviceText;
+    }
+
     public int hashCode() {
         // For a base hash h and two null views, the result is ((59 + h) * 59 + 43) * 59 + 43 in
         // wrapping int arithmetic.
@@ -77,6 +96,21 @@
         this.txtDevice = txtDevice;
     }
 
+    /**
+     * Sets the text shown in place of a missing device id. Null shows an empty device view.
+     */
+    public void setEmptyDeviceText(CharSequence emptyDeviceText) {
+        this.emptyDeviceText = emptyDeviceText;
+    }
+
+    /**
+     * Sets the text shown in place of a missing device id from a string resource of the row's
+     * context.
+     */
+    public void setEmptyDeviceText(int emptyDeviceTextResId) {
+        this.emptyDeviceText = itemView.getContext().getString(emptyDeviceTextResId);
+    }
+
     public String toString() {
         return "PlacementDeviceViewHolder(txtAlias=" + this.getTxtAlias() + ", txtDevice=" + this.getTxtDevice() + ")";
     }
